The barrage type codes are plain ints in three separate ranges, with unused numbers between them, and nothing here tells a real type from a number that means nothing. A caller holding 15, -1 or 10005 has to work out the ranges alone, and a simple lower and upper bound lets the unused codes through.

We want this class to answer, for any int, whether it is a defined barrage type, and whether it is a message type or a command-style notice. Unused and out-of-range numbers must be refused. Existing codes and their values stay as they are.

The codes here are bare ints, so the compiler accepts any number where a barrage type is expected. A type probably arrives from a server inside a message, which means a client can meet a value it has no name for: a newer code, a corrupted one, or a default such as -1. Today the only information about what is valid sits in the comments, and code cannot ask a comment anything.

The shape of the numbering makes this worse than it looks. The first range runs from 0x00 to 0x0a, then the codes jump to 0x14 and leave 11 to 19 unused, then they continue to 0x22, and the command notices start again at 10001 and end at 10004. The obvious caller-side test, at least `_EM_BARRAGE_TYPE_NORMAL` and at most `_EM_BARRAGE_TYPE_WATER_ARMY`, is wrong because it includes the hole. A test for anything above 0x22 being a command is wrong as well, because it takes in 35, 9999 and 10005.

Take 15 as an example. Under the present lines nothing classifies it, and the two-ended test above gives 0 <= 15 <= 34, so it passes as a message type although no constant has that value. With the new methods, `isMessage(15)` compares it with 0 to 10 and then with 20 to 34, fails both, and returns false. `isCommand(15)` is false too, and so is `isDefined(15)`. For 10002, the gift red packet notice, `isMessage` is false while `isCommand` and `isDefined` are true.

I want the answer to live next to the codes, because this is the only place that changes when a code is introduced. I give each range a private first and last bound, defined through the existing constants instead of repeated numbers. That keeps a single source for the values: `BASIC_LAST` is `_EM_BARRAGE_TYPE_INVESTOR`, not a second 0x0a that could drift away from it.

A switch listing every constant would also work, and it would cope with holes inside a range. But it repeats every name, and forgetting one is as easy as forgetting a bound, with many more chances to do so. Building a set by reflection over the fields would never go stale, yet it is heavy for a check that may run on every incoming message, and it would depend on field names surviving the build. The comments already describe the ranges as free of gaps, so bounds are the natural fit.

I also consider a method that turns an unknown code into `_EM_BARRAGE_TYPE_NORMAL`, and I decide against it. For an unknown number near the message codes that might be a sensible fallback, but for 10005 it would probably put a command notice on screen as if somebody had typed it. Whether to drop, ignore or show an unknown barrage is the caller's decision; this class can only say that the code is unknown. Throwing has the same drawback, since an unfamiliar code from a newer server is not a programming error.

Keeping `isMessage` and `isCommand` apart, with `isDefined` as their union, follows the split the comments already make between command-style notices and chat messages. The bounds are inclusive at both ends, and one small private helper does the comparison, so the edge handling is written only once. Negative numbers need no special treatment: they fall below the first bound of every range. The same goes for `Integer.MAX_VALUE` at the other end, since the helper only compares and does no arithmetic that could overflow.

The cost of bounds is that someone who appends a code to a range has to move its last bound as well. If they forget, the new code is refused even though its constant exists. I put that rule in the comment on the first range and repeat a short reminder beside each last bound, where the person adding a code will be looking. The opening comment also points to the three checks, so that a reader finds them before writing a range test of their own. No existing constant changes its name or value, so code comparing against them directly behaves as it does now.

A test should pin the edges more than the middles. Expected as messages are 0, 10, 20 and 34; expected as undefined are -1, 11, 19, 35, 10000 and 10005; expected as commands are 10001 and 10004. It should also confirm that no command passes `isMessage` and no message passes `isCommand`. A further test could walk the public int constants and assert that `isDefined` accepts each one, which would catch a forgotten bound without putting reflection into the class itself.

@@ -1,5 +1,6 @@
 /*
- * Int codes for barrage message types, in three numeric ranges.
+ * Int codes for barrage message types, in three numeric ranges. There are unused numbers between
+ * the ranges, so check a code of unknown origin with isDefined, isMessage or isCommand.
  */
 package com.tencent.jaltalor.upload.compoment.domain.protocal.JaltaLorPublicDefine;
 
@@ -11,6 +12,9 @@
     /**
      * Codes 0x00 to 0x0a (0 to 10) run without gaps from normal through sender roles to robot and
      * recommender.
+     *
+     * Each range has private first and last bounds. A code added at the end of a range must become
+     * its new last bound, or isDefined refuses it.
      */
     public static final int _EM_BARRAGE_TYPE_NORMAL = 0x00;////普通
 
@@ -33,6 +37,10 @@
     public static final int _EM_BARRAGE_TYPE_ROBOT = 0x09;////机器人
 
     public static final int _EM_BARRAGE_TYPE_INVESTOR = 0x0a;////推荐官
+
+    // Bounds of the range above, both inclusive. Keep the last one on the highest code.
+    private static final int BASIC_FIRST = _EM_BARRAGE_TYPE_NORMAL;
+    private static final int BASIC_LAST = _EM_BARRAGE_TYPE_INVESTOR;
 
     /**
      * Codes jump to 0x14 (20) here, leaving 11 to 19 unused. From 0x14 to 0x22 (34) they continue
@@ -68,6 +76,10 @@
 
     public static final int _EM_BARRAGE_TYPE_WATER_ARMY = 0x22;	///<水军消息
 
+    // Bounds of the range above, both inclusive. Keep the last one on the highest code.
+    private static final int EXTENDED_FIRST = _EM_BARRAGE_TYPE_VIP;
+    private static final int EXTENDED_LAST = _EM_BARRAGE_TYPE_WATER_ARMY;
+
     /**
      * Written in decimal, starting at 10001, well above the hex message range. Codes 10001 to
      * 10004 are command-style notices rather than chat messages.
@@ -80,4 +92,37 @@
 
     public static final int _EM_BARRAGE_TYPE_CMD_ANCHOR_PK = 10004;   ////PK状态变更类型
 
+    // Bounds of the range above, both inclusive. Keep the last one on the highest code.
+    private static final int CMD_FIRST = _EM_BARRAGE_TYPE_CMD_HERO_ENTRANCE_UPDATE;
+    private static final int CMD_LAST = _EM_BARRAGE_TYPE_CMD_ANCHOR_PK;
+
+    /**
+     * Tells whether a code is one of the message types. The unused codes between the two message
+     * ranges are not, and neither are the command-style notices.
+     */
+    public static boolean isMessage(int type) {
+        return inRange(type, BASIC_FIRST, BASIC_LAST)
+                || inRange(type, EXTENDED_FIRST, EXTENDED_LAST);
+    }
+
+    /**
+     * Tells whether a code is one of the command-style notices. A higher code that has no constant
+     * here is not.
+     */
+    public static boolean isCommand(int type) {
+        return inRange(type, CMD_FIRST, CMD_LAST);
+    }
+
+    /**
+     * Tells whether a code has a constant in this class. Any int may be passed; what to do with an
+     * undefined one is up to the caller.
+     */
+    public static boolean isDefined(int type) {
+        return isMessage(type) || isCommand(type);
+    }
+
+    private static boolean inRange(int type, int first, int last) {
+        return type >= first && type <= last;
+    }
+
 }
